The scheduler tests always work in one group, so nothing shows that the group calls stay inside their group. A pause, resume, run-now or delete on one group could reach jobs in another group and every test would still pass. Likewise, only the trigger of the first cron expression is ever looked up by name, so a job with several cron expressions could lose its later triggers unnoticed. I want cases proving that group calls leave other groups untouched and that every cron expression's trigger can be found and belongs to the right job.

Each test instance takes one group from TestJobs.newGroup(), keeps it in _group, and the @AfterEach method hands that group to QuartzScheduler.deleteJobsAndShutdown. Every scheduled job in the class lives in that single group. The pause, resume, run-now and delete calls that take a group name are all checked against _group alone, through getAllJobDetails(_group) and the triggerStates() helper, which reads only _group.

That leaves a real gap. If pauseJobs(group) ignored its argument and paused every group, pauseResumeRunAndDeleteNamedJobsAGroupAndAll would still pass, since the only jobs it looks at are in the group it names. The same is true of resumeJobs, runJobs and deleteJobs with a group. The test even calls pauseAllJobs and resumeAllJobs with the same expected results as the group calls, so a group call that reached every group would give results identical to the "all" calls. Nothing tells the two apart.

Trigger lookup has a similar blind spot. getTriggerFindsTheTriggerInItsJobsGroup schedules a job with one cron expression and looks up index 0. The first test schedules two cron expressions but only counts entries from getAllJobDetails. Nothing checks that the trigger named by getTriggerNameForQueueId(id, 1) exists and points at the job, or that the two triggers are separate triggers with separate schedules.

To test isolation I need a second group that is still private to the test instance. I will add a second field, _otherGroup, also from TestJobs.newGroup(), so tests running in the same JVM never share jobs. Cleanup has to cover it too. The existing cleanup shuts the scheduler down, so the other group's jobs must be deleted first, with deleteJobs(_otherGroup), which the file already calls for a group. I put that call in a try and the existing deleteJobsAndShutdown(_group) in the finally. That way a failure while deleting the other group still leaves the scheduler shut down, as the comment promises. Deleting a group that holds no jobs is probably harmless, because most tests never use _otherGroup. I will update the comment above the cleanup to mention both groups.

triggerStates() is hard-wired to _group. I could copy its loop into the new test, but an overload triggerStates(String group) is cleaner. It holds the loop, and the old no-argument form delegates to it with _group. Every existing call keeps its meaning and the pause test stays unchanged. Each helper gets a doc comment saying which group it reads.

The isolation test schedules one job in each group, both daily at six. It first checks that getJobGroups() contains both group names. That is the same call the inspection test uses with contains, so I use two contains checks rather than assume a particular collection type. Next it pauses _group and expects triggerStates(_group) to be {mine: PAUSED} and triggerStates(_otherGroup) to be {other: NORMAL}. Today nothing checks that second map. Under the new case a pause that leaked would give {other: PAUSED} and the case would fail. It then resumes _group and expects both maps to read NORMAL.

After that it calls runJobs(_group). The existing test asserts that run-now adds one trigger per job right after the call and counts 4 entries for two jobs. I rely on the same behaviour: getAllJobDetails(_group) gives 2 entries (the daily trigger and the run-now trigger) and getAllJobDetails(_otherGroup) still gives 1. If runJobs spilled over, the other group would show 2.

Last comes deleteJobs(_group). The case expects _group to be empty, the other group to still show {other: NORMAL}, and getJobsData() to still map the other job's name to its JSON. That last check uses the same form as the inspection test, where getJobsData().get(jobName) equals job.asText(). It shows that the stored job data outlives a delete of a different group, not just its triggers.

I am not adding by-name calls against the wrong group, such as pauseJobs(names, _otherGroup). The file gives no sign of what that does, whether it is a quiet no-op or an exception. Pinning either behaviour would be a guess.

For the triggers, a second new case schedules a job with DAILY_AT_SIX and "0 0 18 * * ?", the same pair the first test uses. It looks up the triggers for index 0 and index 1 through getTrigger(getTriggerNameForQueueId(id, i)). Both must be non-null and both must have a job key named getJobNameForQueueId(id) in _group. The group part of the key follows from getJobDetails(jobName, _group) finding the job elsewhere in the file. The two trigger keys must differ. So must their next fire times, because one expression fires at six and the other at eighteen. The next fire time of a daily trigger can never be the same instant for both.

I am deliberately not checking the hour of the next fire time. That depends on the time zone the triggers are built with, which this file does not show, and an hour check could fail on a machine in another zone for reasons that have nothing to do with the scheduler. I also don't look up index 2 to expect null. getJobDetails returns null for a missing job, but nothing here says getTrigger does the same for a missing trigger.

For an example, with the job id "a" in _group and "b" in _otherGroup under the present file, pauseJobs(_group) is followed only by a check of triggerStates(), which returns {a: PAUSED}. Whether b is paused is never asked. In the new case the same call is also followed by triggerStates(_otherGroup), which must return {b: NORMAL}. For the trigger case, with a job id "c" and two expressions, the present file only ever resolves "trigger.0.c". The new case also resolves "trigger.1.c", following the pattern the name test pins for index 1, and requires it to point at "job.c".

The new case needs assertNotEquals, so that static import joins the others in alphabetical order. Beyond that the changes touch only the field block, the cleanup, the helper and two new test methods. Every existing assertion stays as it is, the no-argument helper still reads _group, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package tenx.common.quartz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,12 +29,21 @@
 	 * jobs.
 	 */
 	private final String _group = TestJobs.newGroup();
+	/**
+	 * A second group of this test's own, to check that calls naming one group leave other groups
+	 * alone.
+	 */
+	private final String _otherGroup = TestJobs.newGroup();
 
 	@AfterEach
 	void deleteTheJobs() throws Exception {
-		// Deletes this test's jobs and shuts the scheduler down after each test, even one that
-		// failed.
-		QuartzScheduler.deleteJobsAndShutdown(_group);
+		// Deletes this test's jobs in both its groups and shuts the scheduler down after each test,
+		// even one that failed.
+		try {
+			QuartzScheduler.deleteJobs(_otherGroup);
+		} finally {
+			QuartzScheduler.deleteJobsAndShutdown(_group);
+		}
 	}
 
 	@Test
@@ -101,6 +111,36 @@
 	}
 
 	@Test
+	void groupCallsLeaveJobsInOtherGroupsAlone() throws Exception {
+		JobJson mine = TestJobs.newJob(_group, DateTime.now(), DAILY_AT_SIX);
+		JobJson other = TestJobs.newJob(_otherGroup, DateTime.now(), DAILY_AT_SIX);
+		QuartzScheduler.ScheduleJob(mine, null);
+		QuartzScheduler.ScheduleJob(other, null);
+		assertTrue(QuartzScheduler.getJobGroups().contains(_group));
+		assertTrue(QuartzScheduler.getJobGroups().contains(_otherGroup));
+
+		// Pausing and resuming one group does not touch the other.
+		QuartzScheduler.pauseJobs(_group);
+		assertEquals(Map.of(mine.getJobId(), "PAUSED"), triggerStates(_group));
+		assertEquals(Map.of(other.getJobId(), "NORMAL"), triggerStates(_otherGroup));
+		QuartzScheduler.resumeJobs(_group);
+		assertEquals(Map.of(mine.getJobId(), "NORMAL"), triggerStates(_group));
+		assertEquals(Map.of(other.getJobId(), "NORMAL"), triggerStates(_otherGroup));
+
+		// run now adds a run-now trigger only to the jobs of the group named
+		QuartzScheduler.runJobs(_group);
+		assertEquals(2, QuartzScheduler.getAllJobDetails(_group).size());
+		assertEquals(1, QuartzScheduler.getAllJobDetails(_otherGroup).size());
+
+		// Deleting one group keeps the other group's triggers and job data.
+		QuartzScheduler.deleteJobs(_group);
+		assertTrue(QuartzScheduler.getAllJobDetails(_group).isEmpty());
+		assertEquals(Map.of(other.getJobId(), "NORMAL"), triggerStates(_otherGroup));
+		assertEquals(other.asText(),
+				QuartzScheduler.getJobsData().get(QuartzScheduler.getJobNameForQueueId(other.getJobId())));
+	}
+
+	@Test
 	void inspectionCallsShowTheScheduledJob() throws Exception {
 		JobJson job = TestJobs.newJob(_group, DateTime.now(), DAILY_AT_SIX);
 		QuartzScheduler.ScheduleJob(job, null);
@@ -130,6 +170,27 @@
 	}
 
 	@Test
+	void getTriggerFindsATriggerForEachCronExpression() throws Exception {
+		JobJson job = TestJobs.newJob(_group, DateTime.now(), DAILY_AT_SIX, "0 0 18 * * ?");
+		QuartzScheduler.ScheduleJob(job, null);
+		String jobName = QuartzScheduler.getJobNameForQueueId(job.getJobId());
+
+		// Index 0 and index 1 name the triggers of the first and second cron expressions.
+		Trigger first = QuartzScheduler.getTrigger(QuartzScheduler.getTriggerNameForQueueId(job.getJobId(), 0));
+		Trigger second = QuartzScheduler.getTrigger(QuartzScheduler.getTriggerNameForQueueId(job.getJobId(), 1));
+		assertNotNull(first);
+		assertNotNull(second);
+		// Both belong to the one job in this test's group.
+		assertEquals(jobName, first.getJobKey().getName());
+		assertEquals(jobName, second.getJobKey().getName());
+		assertEquals(_group, first.getJobKey().getGroup());
+		assertEquals(_group, second.getJobKey().getGroup());
+		// They are separate triggers: one fires at six, the other at eighteen.
+		assertNotEquals(first.getKey(), second.getKey());
+		assertNotEquals(first.getNextFireTime(), second.getNextFireTime());
+	}
+
+	@Test
 	void misfiredJobsTillNowCountTheFireTimesInThePast() throws Exception {
 		// Started an hour ago and firing every 5 minutes: 60 / 5 = 12 past fire times, or 13 when
 		// both ends of the span fall on a mark.
@@ -157,10 +218,15 @@
 		assertThrows(IllegalArgumentException.class, () -> QuartzScheduler.getJobNameForQueueId("queue-1"));
 	}
 
-	/** the state of each job's triggers in the group, by job id */
+	/** the state of each job's triggers in this test's group, by job id */
 	private Map<String, String> triggerStates() throws Exception {
+		return triggerStates(_group);
+	}
+
+	/** the state of each job's triggers in the given group, by job id */
+	private Map<String, String> triggerStates(String group) throws Exception {
 		Map<String, String> states = new TreeMap<String, String>();
-		for (QuartzJob job : QuartzScheduler.getAllJobDetails(_group))
+		for (QuartzJob job : QuartzScheduler.getAllJobDetails(group))
 			states.merge(job.getJobId(), job.getTriggerState(), (a, b) -> a.equals(b) ? a : a + "," + b);
 		return states;
 	}
